When the serializer for default, max, min, step or values produces a value of the wrong type, decoding stops with a bare ClassCastException. It mentions two runtime classes, but not the element, its position or the structure being read. Someone diagnosing a failed decode has to guess which of the five is at fault.

Such a failure should be reported as a SerializationException that names the element, its index, the structure's serial name, the type found and the type expected. Callers will notice the changed exception type. Correct values and nulls must decode as they do now.

The branches for default, max, min and step each cast their slot from childSerializers to KSerializer<Any>, decode one element, and then cast the result with `as Int?`. The branch for values does the same with `as Map<*, *>?`. Because the slot is treated as a serializer of Any, the compiler has no opinion on what comes back. The trailing cast is the only place where the type is established, and it runs on whatever the slot really produced.

When that cast fails, the runtime throws a ClassCastException. Its message talks about the two classes involved and nothing else. Four of these casts target the same type, Int, so the message for a bad min is identical to the message for a bad step. Only the line number in the stack trace separates them, and that is poor evidence once a log has been trimmed or the source has moved on.

The likeliest cause is spelled out by the file's own header comment: descriptor indices, the slots in FeedItem.childSerializers and the mask bits must stay in the same order. If somebody reorders the slots or changes the type of a field, this cast is probably the first thing to notice. The failure should therefore point at the slot as well as at the element, since the slot is where the reader will want to look.

The exception type matters too. A decode that fails on its content is normally signalled in this library by SerializationException, which is an IllegalArgumentException. A ClassCastException slips past any caller that handles the documented failure type. I want the mismatch to arrive as SerializationException. This is a visible change, so it still has to be checked that no caller depends on catching ClassCastException from here, although that would be an odd thing to rely on.

Take an example where slot 1 yields the Double 4.5 for max. At present `as Int?` throws a ClassCastException about java.lang.Double and java.lang.Integer, with no mention of max. With the new check the decode throws a SerializationException which says that element 'max' (index 1) of the structure decoded to java.lang.Double, expected Int, and which directs the reader to FeedItem.childSerializers[1]. If slot 5 yields a java.util.ArrayList, the message names 'values', index 5, the list class and Map in the same way.

Now take a good input where max is 10. At present the cast succeeds, max becomes 10, and mask0 gains the bit 2. Under the new lines the value passes the type test, comes back as the same Int, and the same bit is set by the untouched line below. Nothing about the result differs, which is what I want for every input that decodes today.

Null needs care, because the present casts are to nullable types and let null through. An explicit null for step leaves the local as null and still sets its bit, 8, and FeedItem's constructor can use that bit to tell it apart from an absent key. The check therefore returns null straight away and does not treat it as a mismatch. I keep the same tolerance for values, because `as Map<*, *>?` accepts null today and tightening that would be a separate decision.

I considered putting a try/catch around the whole loop and translating ClassCastException there. That would be shorter, but it would also catch class cast failures raised inside nested serializers and blame them on the wrong thing. Testing the decoded value directly has no such ambiguity, because only the value returned for this element is examined. It also leaves exceptions thrown by the decoder itself alone, so a SerializationException from deeper down keeps its own type and message.

I also considered converting near misses, such as accepting a Long 5 for min and narrowing it to Int. That would alter which inputs are accepted and could hide exactly the slot mix-up that this error is meant to expose. A Long fails the cast today and keeps failing, only with a more useful message.

The same test is needed for Int and for Map, so one small reified helper serves all five branches and can take the expected type's name from its type argument. Building the message belongs in an ordinary function beside it. An inline function is copied into every call site, and there is no reason to copy the string building five times. The element name and the serial name both come from the descriptor, so the text cannot drift away from the addElement order. I leave access alone, because it is decoded with StringSerializer and its type is known at compile time.

The message reports the class of the value and not the value itself. For values the content could be a large collection, and printing it would bury the useful part. The class is enough to recognise a wrong serializer. I use the full Java class name for what was found, since a simple name can be ambiguous among collection classes.

A test should drive deserialize with a fake decoder that returns a chosen object for a chosen index. It should pin the exception type and check that the message contains the element name, the index and both types, for at least one Int element and for values. Two of the Int elements, say min and step, should be compared so that their messages are shown to differ. Further cases should confirm that a correct Int, a correct Map and a null still decode without an exception.

@@ -4,11 +4,14 @@
  * value goes into a local, and a matching bit is set in a mask. FeedItem's mask constructor then
  * receives the mask and the values and keeps only the fields whose bit is set. Encoding opens the
  * structure, lets CapabilityThreshold.writeSelf write the elements, and closes it. Descriptor
- * indices, FeedItem.childSerializers slots and mask bits must stay in the same order.
+ * indices, FeedItem.childSerializers slots and mask bits must stay in the same order. If a slot
+ * yields a value of the wrong type for its element, decoding fails with a SerializationException
+ * that names the element and the slot.
  */
 package app.fridge
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -51,6 +54,12 @@
         )
     }
 
+    /**
+     * Reads the elements that are present and builds a FeedItem from them.
+     *
+     * @throws SerializationException if default, max, min or step decodes to something other than
+     * an Int or null, or values to something other than a Map or null.
+     */
     override fun deserialize(decoder: Decoder): FeedItem {
         @Suppress("NAME_SHADOWING")
         val descriptor = descriptor
@@ -74,19 +83,31 @@
                 0 -> {
                     // The value read so far is passed in as the previous value, so a key that
                     // appears twice is decoded against the earlier result.
-                    default = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<Any>, default) as Int?
+                    default = checkedElement<Int>(
+                        0,
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<Any>, default),
+                    )
                     mask0 = mask0 or 1
                 }
                 1 -> {
-                    max = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<Any>, max) as Int?
+                    max = checkedElement<Int>(
+                        1,
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<Any>, max),
+                    )
                     mask0 = mask0 or 2
                 }
                 2 -> {
-                    min = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<Any>, min) as Int?
+                    min = checkedElement<Int>(
+                        2,
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<Any>, min),
+                    )
                     mask0 = mask0 or 4
                 }
                 3 -> {
-                    step = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<Any>, step) as Int?
+                    step = checkedElement<Int>(
+                        3,
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<Any>, step),
+                    )
                     mask0 = mask0 or 8
                 }
                 4 -> {
@@ -96,7 +117,10 @@
                 5 -> {
                     // values is the only element read with decodeSerializableElement, which
                     // matches the unwrapped serializer in slot 5.
-                    values = compositeDecoder.decodeSerializableElement(descriptor, 5, childSerializers[5] as KSerializer<Any>, values) as Map<*, *>?
+                    values = checkedElement<Map<*, *>>(
+                        5,
+                        compositeDecoder.decodeSerializableElement(descriptor, 5, childSerializers[5] as KSerializer<Any>, values),
+                    )
                     mask0 = mask0 or 32
                 }
                 else -> throw UnknownFieldException(index)
@@ -108,6 +132,34 @@
         return FeedItem(mask0, default, max, min, step, access, values)
     }
 
+    /**
+     * Returns decoded as a T, or null if it is null. The slots of FeedItem.childSerializers are
+     * used as KSerializer<Any>, so the compiler cannot vouch for the type they yield. It is tested
+     * here, while the index of the element is still known. access needs no such test, because
+     * StringSerializer fixes its type.
+     */
+    private inline fun <reified T : Any> checkedElement(index: Int, decoded: Any?): T? {
+        if (decoded == null) {
+            return null
+        }
+        if (decoded !is T) {
+            throw unexpectedType(index, T::class.simpleName, decoded)
+        }
+        return decoded
+    }
+
+    /**
+     * Builds the exception for an element whose slot yielded the wrong type. The message gives the
+     * class of the value but not the value itself, which may be large.
+     */
+    private fun unexpectedType(index: Int, expected: String?, decoded: Any): SerializationException {
+        val name = descriptor.getElementName(index)
+        return SerializationException(
+            "Element '$name' (index $index) of ${descriptor.serialName} decoded to " +
+                "${decoded.javaClass.name}, expected $expected. Check FeedItem.childSerializers[$index].",
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: FeedItem) {
         @Suppress("NAME_SHADOWING")
         val descriptor = descriptor
